The network layer's tests stop at the first page of a paged answer and never look at what the API's LifecycleOwner is for. Nothing checks that the last page carries the remaining row, reports no next page, and shares no row with page 1. Nothing checks that an answer arriving after the owner is destroyed stays away from the callback, which is the reason every Api is bound to an owner. Both behaviours should be covered so that a regression in paging or in lifecycle binding fails a test, not a screen.

Each test builds a TestApi on an owner whose LifecycleRegistry is moved to RESUMED by an instance initializer inside an anonymous class in setUp. Every request goes through subscribeOnMainThread. await pumps the Robolectric main looper until an AtomicReference is filled. That covers the happy paths, one business error and the 802 logout. Two behaviours the network layer exists for are not covered.

The first is paging. regions hardcodes pageNumber 1 and pageSize 2. With three regions on the server, the only assertions are on page 1: two rows, total 3, "Zhejiang" first, and isHasNextPage true. The case that matters in the app is the end of a list. A screen that loads more stops when isHasNextPage turns false. If the last page reported true, or repeated a row, the list would loop or show duplicates. Page 2 of size 2 against three regions should carry one row, still report a total of 3, and report no next page. Its one row should not match the id of either page 1 row.

To ask for page 2, TestApi needs the page number as a parameter. I keep regions(cb) as it is and let it delegate to a new regions(int pageNumber, cb) that sends the given number with the same pageSize 2. The existing test and its comment stay true unchanged. I could copy the method for page 2 instead, but one parameterised request is simpler and keeps both pages on the same size.

Here is the example. Under the present lines, a request for regions only ever gives page 1, so getList().size() is 2 and isHasNextPage is true. With the new overload, regions(2, cb) should give getList().size() of 1, getTotal() of 3 and isHasNextPage() false. I don't know the name of the third region, so the test does not assert it. It only checks that the id on page 2 differs from both ids on page 1. That is what a duplicate bug would break. The false flag probably comes from the server comparing the rows delivered with the total, the same way "2 of 3 rows delivered" makes it true on page 1.

The second gap is the lifecycle binding. TestApi's constructor passes the owner to BaseApi. The point of that is probably that requests get disposed when the owner is destroyed, so a callback never touches a screen that is gone. No test moves the owner out of RESUMED, so that binding could break silently. I want a test that fires requests, destroys the owner before the main looper runs, and proves that neither onSuccess nor onError is called.

To destroy the owner the test needs its registry. The anonymous class in setUp keeps it as a field no one can reach. I move the owner into a static resumedOwner() helper with the same initializer. setUp becomes owner = resumedOwner(). A small destroy(owner) helper casts getLifecycle() to LifecycleRegistry and sets DESTROYED. The cast is safe because resumedOwner is the only way owners are built here. Going straight from RESUMED to DESTROYED is allowed, since LifecycleRegistry walks down through the pause, stop and destroy events itself. The helper also gives me a second, independent owner for a control request.

The timing argument works like this. subscribeOnMainThread hands results to the main looper, and Robolectric's main looper runs nothing until the test idles it. So if the test calls destroy right after issuing the requests, no answer can have reached a callback yet, even if the network threads are already done. Whatever is queued runs only after the disposal. If the binding works, that work does nothing. If it is broken, the callback fires during the next idle.

Proving that something does not happen needs a bounded wait. await only waits for something to happen. My first idea was a plain sleep, but that gives no sign that the server is answering at all. Instead the test sends a control splash request through a fresh TestApi on a new resumed owner. A helper, assertSilent, first runs await on the control reference, so a dead server fails with "no answer" rather than passing vacuously. It then keeps pumping the main looper in 5 ms passes for another 500 ms, the same way await does. Finally it asserts with assertNull that the silenced reference is still empty, with a message that says an answer reached a destroyed owner. assertNull needs a new static import beside the other assertions.

The control answer arriving does not strictly prove the destroyed requests have come back too, since the server may answer in any order. That is why assertSilent adds the extra window instead of checking right after the control answer. All the requests go to the same local stand-in server, so half a second of pumping after one answer is a generous margin. It is still far below the ten-second deadline.

The destroyed requests are a splash on RxDataCallback and a help on RxListCallback. Both write into one AtomicReference<Object>, so the test does not care which path leaked. For the data callback I also override onError, as the business-error test already does. A disposed request must not surface as an error either. For the list callback I only override onSuccess, because that is the only override of RxListCallback this file uses today.

Here is the second example. Under the present lines, there is no way to destroy the owner, and any call sequence ends with the callback filled. Under the new lines, the sequence is splash and help on the default api, then destroy(owner), then the control splash. The control reference ends up holding a Splash whose image is the server's splash URL. The delivered reference stays null through the whole window. If BaseApi ever stopped tying requests to the lifecycle, delivered would hold a Splash or a list, and the assertion would fail with that message.

Two edge cases are worth noting. The destroy test uses the shared owner from setUp, which is safe because each test gets a fresh one in @Before. The 802 test and the upload test create their own owners only through setUp, so the refactor does not change what they see. The new page test fetches pages 1 and 2 in parallel and awaits both, the way the first test does with its three requests, so ordering between them does not matter.

The header comment lists what the tests cover, and the class javadoc lists the guarantees. Both would now be incomplete, so I extend the header to mention the last page and answers not reaching a destroyed owner, and the class javadoc to mention answers not reaching a destroyed owner. The comment about the RESUMED initializer moves into the javadoc of resumedOwner, where that initializer now lives. No existing assertion is dropped or loosened. The first test still checks page 1 exactly as before, because regions(cb) still asks for page 1 of size 2.

@@ -3,13 +3,15 @@
  * LifecycleOwner held in the RESUMED state. Callbacks only store the answer in an AtomicReference.
  * await then pumps the Robolectric main looper until the reference is set or ten seconds pass,
  * since subscribeOnMainThread delivers results there. The tests cover data, list and page answers,
- * a business error, the 802 logout, and uploading a file and then downloading it by its returned
+ * the last page of the regions, a business error, the 802 logout, answers that must not reach an
+ * owner destroyed before they arrive, and uploading a file and then downloading it by its returned
  * URL.
  */
 package com.melladex.base.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 /**
  * The network layer end to end against the stand-in server, used the way the Api classes use it
  * (BaseApi + RxHttp params + Rx*Callback): answers reach the three callback kinds, a business
- * error reaches onError with its code and message, and 802 logs the user out.
+ * error reaches onError with its code and message, 802 logs the user out, and nothing reaches the
+ * callbacks of an API whose owner is destroyed before its answer arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseApiTest {
@@ -87,8 +90,13 @@
         void regions(RxPageListCallback<Named> cb) {
             // Page 1 of size 2: with three regions on the server, the answer has two rows, a total
             // of 3 and a next page, as the first test asserts.
+            regions(1, cb);
+        }
+
+        void regions(int pageNumber, RxPageListCallback<Named> cb) {
+            // Pages of size 2: with three regions on the server, page 2 holds the one region left.
             subscribeOnMainThread(getMethod("/userorg/app/address/ls/region")
-                    .add("pageNumber", 1).add("pageSize", 2), cb);
+                    .add("pageNumber", pageNumber).add("pageSize", 2), cb);
         }
 
         void login(String phone, RxDataCallback<String> cb) {
@@ -109,12 +117,19 @@
         // start() is called again when checking the splash image URL, so it must return the same
         // base URL each time.
         RxHttpConfig.BASE_URL = TestServer.start();
-        owner = new LifecycleOwner() {
+        owner = resumedOwner();
+        api = new TestApi(owner);
+    }
+
+    /**
+     * A new owner whose registry is moved to RESUMED by the instance initializer once the owner
+     * is created, so an API bound to it delivers its answers.
+     */
+    private static LifecycleOwner resumedOwner() {
+        return new LifecycleOwner() {
             final LifecycleRegistry registry = new LifecycleRegistry(this);
 
             {
-                // The instance initializer moves the registry to RESUMED once the owner is
-                // created.
                 registry.setCurrentState(Lifecycle.State.RESUMED);
             }
 
@@ -124,7 +139,11 @@
                 return registry;
             }
         };
-        api = new TestApi(owner);
+    }
+
+    /** Moves an owner built by resumedOwner to DESTROYED, as when its screen goes away. */
+    private static void destroy(LifecycleOwner owner) {
+        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.DESTROYED);
     }
 
     /**
@@ -139,6 +158,21 @@
         }
         // On timeout it fails with "no answer" instead of returning a null result.
         assertTrue("no answer", result.get() != null);
+    }
+
+    /**
+     * Waits for the control answer, so the server is known to be answering, then keeps idling the
+     * main looper for another 500 ms and asserts that nothing reached the silenced reference.
+     */
+    private static void assertSilent(AtomicReference<?> control, AtomicReference<?> silenced)
+            throws InterruptedException {
+        await(control);
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertNull("answer reached a destroyed owner", silenced.get());
     }
 
     @Test
@@ -175,6 +209,34 @@
         assertEquals(3, page.get().getTotal());
         // 2 of 3 rows delivered, so a next page is reported.
         assertTrue(page.get().isHasNextPage());
+    }
+
+    @Test
+    public void lastPageHoldsTheRemainingRowAndNoNextPage() throws Exception {
+        AtomicReference<CommonListBean<Named>> first = new AtomicReference<>();
+        AtomicReference<CommonListBean<Named>> last = new AtomicReference<>();
+        api.regions(1, new RxPageListCallback<Named>(Named.class) {
+            @Override
+            public void onSuccess(CommonListBean<Named> data) {
+                first.set(data);
+            }
+        });
+        api.regions(2, new RxPageListCallback<Named>(Named.class) {
+            @Override
+            public void onSuccess(CommonListBean<Named> data) {
+                last.set(data);
+            }
+        });
+        await(first);
+        await(last);
+        // 2 rows on page 1 and 1 on page 2 make all 3, so no further page is reported.
+        assertEquals(1, last.get().getList().size());
+        assertEquals(3, last.get().getTotal());
+        assertFalse(last.get().isHasNextPage());
+        long lastId = last.get().getList().get(0).id;
+        for (Named row : first.get().getList()) {
+            assertTrue("row repeated across pages", row.id != lastId);
+        }
     }
 
     @Test
@@ -243,4 +305,37 @@
         await(path);
         assertEquals("hello", new String(Files.readAllBytes(new File(path.get()).toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void answersStopOnceTheOwnerIsDestroyed() throws Exception {
+        AtomicReference<Object> delivered = new AtomicReference<>();
+        api.splash(new RxDataCallback<Splash>(Splash.class) {
+            @Override
+            public void onSuccess(Splash data) {
+                delivered.set(data);
+            }
+
+            @Override
+            public void onError(ErrorInfo info) {
+                delivered.set(info);
+            }
+        });
+        api.help(new RxListCallback<Named>(Named.class) {
+            @Override
+            public void onSuccess(List<Named> data) {
+                delivered.set(data);
+            }
+        });
+        // Answers are delivered on the main looper, which has not been idled yet, so none has
+        // reached a callback before the owner goes away.
+        destroy(owner);
+        AtomicReference<Splash> control = new AtomicReference<>();
+        new TestApi(resumedOwner()).splash(new RxDataCallback<Splash>(Splash.class) {
+            @Override
+            public void onSuccess(Splash data) {
+                control.set(data);
+            }
+        });
+        assertSilent(control, delivered);
+    }
 }
